The portal info query only ever checks that the reply echoes the request id, so it accepts whatever device currently answers at the given IP. When a device's address changes and another unit takes it over, a caller that already knows which device it wants still gets a complete answer, just from the wrong box. Callers that know the expected MAC address should be able to say so and get no answer (null) unless one of the reported interfaces carries that MAC. The match should ignore letter case and common separators. Existing callers must behave exactly as today.

Today the class sends a get_portal_info request with a random id, wraps the reply in GetPortalInfoResponse and returns null when the id in the reply differs from mId or when any exception occurs. The response already collects the ethaddr of every interface into macAddress, in interface order. Nothing uses those addresses to decide whether the reply is acceptable. The id check only proves that the reply belongs to this request. It does not prove that it comes from the device the caller had in mind.

That gap matters because the only thing the request is keyed on is mIp. Addresses on a local network move: a unit reboots and takes a new lease, and a different unit may then answer at the old address. The caller that builds the query from a NasInfo gets a well-formed response, and the setup flow then carries on against the wrong device. The MAC list the protocol already returns is the natural identity check, and it needs no change to the request or the reply format.

I want this to be opt-in. I add a second constructor that takes the IP and an expected MAC, and the existing one-argument constructor delegates to it with null. null means no check, so every current caller, including the one that passes a NasInfo, keeps exactly today's behaviour. I leave the NasInfo constructor alone because I would have to guess which of its fields holds the MAC. A caller that has one can pass it through the new constructor explicitly.

The check lives in execute(), right after the id comparison. When mExpectedMac is set and the response does not contain it, execute() logs the mismatch and returns null. That keeps the existing contract that callers receive either a complete, matching answer or null. I considered throwing a dedicated exception instead, but execute() already swallows every exception into null, and callers check for null. A second failure style would only complicate them. I update the class header comment to describe the new case.

The comparison itself goes on the response as containsMacAddress, so a caller that only wants to inspect a result can use it without the gating. A device may report its address in lower or upper case, with colons, with hyphens, or bare. A plain equals on the raw strings would reject a genuine match because of formatting. A small private static normalizeMacAddress in the outer class strips ':', '-', '.' and whitespace and upper-cases the rest with Locale.US. Locale.US follows the reasoning the file already gives for String.format: the result must not depend on the device locale, and toUpperCase can behave oddly under some locales. The helper sits in the outer class because the response is a non-static inner class and cannot declare a static method. The inner class can still call the private outer static.

On edge cases: a null argument to containsMacAddress normalizes to null and returns false. An argument made only of separators normalizes to an empty string and also returns false rather than matching something arbitrary. As a result, a caller who passes an empty or separator-only expected MAC gets null from execute(), which is the safe outcome for a malformed identity. An empty interfaces array gives an empty macAddress, so the loop finds nothing and the answer is false. Each ethaddr comes from getString, so it is never null, and macAddress is always assigned before a response object exists. getMacAddressList keeps returning the raw strings unchanged, so nothing a caller reads today changes.

Nothing else in the file has to move. The request body, the method name and the id handling stay as they are, so the server-facing protocol is untouched. The ordering of checks matters slightly: the id mismatch is still tested first, so a stale reply for another request is rejected before its MAC list is considered.

Take a device whose reply has interfaces with ethaddr values in lower case with colons. Under the present lines, new GetPortalInfo(ip).execute() returns the response as long as the id matches. Under the new lines the same call still returns it, because the expected MAC is null. With new GetPortalInfo(ip, mac), where mac is the first interface's address written in upper case without separators, normalization turns both sides into the same twelve hex digits, so the response is returned.

Now suppose another unit answers at that IP with different ethaddr values and the correct echoed id. Today the caller gets that unit's product name and host name. With the expected MAC supplied, containsMacAddress finds no equal normalized entry, execute() logs the mismatch and returns null, and the caller treats it like any failed query.

A test should pin down several cases. Matching ignores case and separators across all the accepted forms. A match on the second interface counts, not only the first. Null, empty and separator-only arguments never match. execute() with a null expected MAC behaves exactly as before, and an id mismatch still returns null regardless of the MAC.

@@ -5,7 +5,9 @@
  * execute() formats it into the body, posts it through the shared HttpPost instance and wraps the
  * reply in GetPortalInfoResponse. Any exception, including a reply without a result object, and
  * any reply whose id differs from the one sent give null, so callers only ever receive a complete,
- * matching answer.
+ * matching answer. A caller that knows which device it expects at the IP may also pass its MAC
+ * address; execute() then gives null as well unless one of the reported ethaddr values matches it,
+ * ignoring case and separators.
  */
 package jp.co.belviren.NasNavigator.HttpProtocol.NewUi;
 
@@ -32,9 +34,19 @@
 	private static String mMethod = "get_portal_info";
 	private String mIp;
 	private int mId = 0;
+	private String mExpectedMac = null;
 
 	public GetPortalInfo(String ip) {
+		this(ip, null);
+	}
+
+	/**
+	 * @param expectedMac MAC address the device at ip must report on one of its interfaces, in
+	 *                    any case and with or without separators; null skips the check.
+	 */
+	public GetPortalInfo(String ip, String expectedMac) {
 		mIp = ip;
+		mExpectedMac = expectedMac;
 
 		Random rand = new Random();
 		// The request id lies in 0..99999999 and the reply must echo it, which lets execute()
@@ -64,6 +76,12 @@
 			if  (response.getId() != mId) {
 				return null;
 			}
+			// With an expected MAC, a reply from some other device now answering at mIp is
+			// discarded too.
+			if (mExpectedMac != null && !response.containsMacAddress(mExpectedMac)) {
+				Log.v(TAG, "-----ethaddr mismatch, expected " + mExpectedMac);
+				return null;
+			}
 		} catch (Exception e) {
 			return null;
 		}
@@ -71,6 +89,23 @@
 		return response;
 	}
 
+
+	// Reduces a MAC address to bare upper-case hex digits by dropping ':', '-', '.' and blanks, so
+	// colon, hyphen and unseparated forms in either case compare equal. Returns null for null.
+	private static String normalizeMacAddress(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
 
 	/**
 	 * Parsed view of a successful reply; the constructor throws JSONException when any required
@@ -128,6 +163,23 @@
 			return this.macAddress;
 		}
 
+		/**
+		 * Tells whether any interface reports the given MAC address, ignoring case and ':', '-',
+		 * '.' or blank separators. A null or separator-only address never matches.
+		 */
+		public boolean containsMacAddress(String mac) {
+			String wanted = normalizeMacAddress(mac);
+			if (wanted == null || wanted.length() == 0) {
+				return false;
+			}
+			for (String ethaddr : this.macAddress) {
+				if (wanted.equals(normalizeMacAddress(ethaddr))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int getId() {
 			return this.id;
 		}
